Pixel and geographic positions on a map only agree when the map image is aligned with the axes of its projection. The conversion relies on reference points 0 and 2 alone, so on a rotated or skewed scan everything away from the line between them lands in the wrong place.

Reference point 1 should count as well: on calibrated maps all three points must convert exactly, up to pixel rounding, in both directions. Positions on rotated or skewed maps will change. Upright maps should stay where they are, and sections whose point 1 is missing or unusable should convert as today.

The base conversion treats each axis on its own. In toPixel the projected x is scaled between minX and maxX onto the pixel columns of reference points 0 and 2, and y is scaled between minY and maxY onto their rows. toGeo does the same thing backwards. Nothing in either calculation lets a change in y move the pixel column, or a change in x move the pixel row.

That is only right for an image whose edges run along the projection axes. As soon as a scan is turned or skewed, x and y both influence each pixel coordinate. Points 0 and 2 still convert correctly, because the interpolation is anchored on them, and so does everything on the straight line between them. The error grows with the distance from that line.

A small example makes it plain. Take a 100 by 100 pixel map with points 0, 1 and 2 at pixels (0, 0), (100, 0) and (100, 100), whose projected positions are (0, 0), (80, -60) and (20, -140). This is a square turned by about 37 degrees. Converting point 1 today gives 80 / 20 * 100 = 400 for the column and -60 / -140 * 100, about 42.9, for the row. The result is (400, 43) where the reference point itself says (100, 0).

The reverse is just as far off. Pixel (100, 0) goes through toGeo as x = 20 and y = 0 in the projection, while point 1 says (80, -60). The extreme case is a map turned so that points 0 and 2 share a projected x. Then maxX - minX is zero and the column is not even finite.

The missing information is already in the section. Both calculations skip from points[0] to points[2], so there is a point between them in the array that the base class ignores. Two points cannot tell rotation from a change of scale, but three points that are not on one line determine a full affine mapping, which covers scale, rotation, skew and mirroring. So calibrate() should project point 1 too, and both conversions should use it.

I express a position as weights on the two directions that leave point 0, one towards point 1 and one towards point 2. The weights come from cross products, and the same weights applied to the other coordinate system give the converted position. One pair of small helpers then serves toPixel and toGeo, with the roles of pixel and projected coordinates swapped. This also keeps the two directions true inverses of each other, apart from the rounding to whole pixels.

In the example the directions are (80, -60) and (20, -140), with a cross product of -10000. Point 1 gets the weights 1 and 0, so it converts to (100, 0). The middle of the diagonal, (10, -70), gets 0 and 0.5 and converts to (50, 50), which is also what the present interpolation gives. Going back, the fourth corner at pixel (0, 100) gets the weights -1 and 1 and ends at (-60, -80), which is exactly where the turned square has that corner. Today it ends at (0, -140).

I considered keeping the present formula and adding a correction proportional to how far it misses point 1. That is algebraically the same mapping, but it still divides by maxX - minX and maxY - minY, so it fails for the turned map where one of those is zero and loses accuracy close to it. A least squares fit over all the points of a section is another option. It would spread the error, though, and points 0 and 2, which convert exactly today, would no longer be guaranteed to do so.

Precomputing matrix coefficients in calibrate() would save a little arithmetic per call. At present the pixel positions are read from the section on every conversion, and section is a public field. I keep reading them at call time so that this behaviour does not quietly change. The cost is a few multiplications, one square root for each of the two triangle checks and a two-element array per call, next to a forward or inverse that already returns an array.

The third point must not make things worse where it is useless. If it is null or has no world coordinate, calibrate() sets midX and midY to the position of point 0. The triangle check then sees a direction of length zero and rejects it, and the present two-point calculation runs unchanged. An object that has never been calibrated has all six values at zero, so it also falls through to the old lines and behaves as it does now.

A point 1 that lies on the line between the others, or nearly so, is the subtler case. Dividing by an almost vanishing cross product would magnify any inaccuracy in the reference data. I therefore compare the cross product with the product of the two lengths, which is the sine of the angle at point 0, and require more than 0.001. A relative limit is needed because projected units differ between projections, probably from degrees to metres. The check is made in both coordinate systems, since each direction of conversion divides by the cross product of its own side, and both directions must pick the same model.

For an upright map the outcome should not move. With projected points (0, 0), (1000, 0) and (1000, 1000) on pixels (0, 0), (500, 0) and (500, 500), the position (250, 750) gives 125 and 375 today. The new weights are -0.5 and 0.75, which again give 125 and 375. The order of the floating point operations differs, so a value sitting exactly on half a pixel could in principle round the other way. Maps whose point 1 disagrees slightly with an upright layout will shift a little, and that is the intended effect.

Signatures and visibility stay as they are, and all the new members are private, so subclasses cannot collide with them. A projection that overrides toPixel or toGeo with its own mathematics is not affected by the new calculation. One that calls calibrate() now gets one more forward call for point 1. That forward accepts point 1 as readily as points 0 and 2 is probably safe, since all three describe the same map.

Tests should use a trivial subclass whose forward and inverse pass values straight through. They should pin down that the three reference points of the turned square convert exactly in both directions, and that its fourth corner does too. The upright example should still give (125, 375). A section with a null point 1 and one with three points in a line should both match the two-point result, and a map whose points 0 and 2 share a projected x should now give finite pixels.

@@ -2,6 +2,12 @@
 
 /**
  * Base class for coordinate transformations.
+ * <p>
+ * The base conversions tie pixels to projected coordinates by the reference points 0, 1 and 2 of
+ * the section. Together they fix scale, rotation and skew, so a map need not be aligned with the
+ * axes of the projection. If point 1 is missing or lies on the line through points 0 and 2, the
+ * map is taken to be upright and points 0 and 2 alone decide.
+ * </p>
  */public abstract class Projection {
 
 	/**
@@ -10,6 +16,19 @@
 	 */
 	private double minX, minY;
 	private double maxX, maxY;
+
+	/**
+	 * Projected position of reference point 1, filled by calibrate(). Without a usable point 1 it
+	 * repeats reference point 0, which usesThirdPoint() rejects.
+	 */
+	private double midX, midY;
+
+	/**
+	 * The sine of the angle at reference point 0, between the directions to points 1 and 2, must
+	 * exceed this value. Otherwise the points are nearly on one line, and small errors in them
+	 * would be magnified across the map.
+	 */
+	private static final double MIN_SINE = 0.001;
 
 	public ReferenceSection sections[];
 	public  ReferenceSection section;
@@ -34,7 +53,8 @@
 	/**
 	 * Calibrates the projection, so that the relation between pixel
 	 * coordinates and the coordinates in the projection system can be
-	 * determined.
+	 * determined. Reference points 0 and 2 are required, reference point 1
+	 * may be {@code null} or lack a world coordinate.
 	 */
 	protected void calibrate() {
 		final ReferencePoint p1 = section.points[0];
@@ -47,11 +67,78 @@
 		result = forward(p3.worldCoord.getLatitude(), p3.worldCoord.getLongitude());
 		maxX = result[0];
 		maxY = result[1];
+
+		final ReferencePoint p2 = section.points[1];
+		if ((p2 != null) && (p2.worldCoord != null)) {
+			result = forward(p2.worldCoord.getLatitude(), p2.worldCoord.getLongitude());
+			midX = result[0];
+			midY = result[1];
+		} else {
+			// Repeat point 0, so that only points 0 and 2 count.
+			midX = minX;
+			midY = minY;
+		}
+	}
+
+	/**
+	 * Tells whether reference point 1 takes part in the conversion. The three
+	 * points must form a triangle in projected and in pixel coordinates, so
+	 * that toPixel and toGeo always use the same relation.
+	 * 
+	 * @return {@code false} if only points 0 and 2 can be used.
+	 */
+	private boolean usesThirdPoint() {
+		if (!isTriangle(midX - minX, midY - minY, maxX - minX, maxY - minY)) {
+			return false;
+		}
+		final ReferencePoint p1 = section.points[0];
+		final ReferencePoint p2 = section.points[1];
+		final ReferencePoint p3 = section.points[2];
+		return isTriangle(p2.pixelX - p1.pixelX, p2.pixelY - p1.pixelY,
+		        p3.pixelX - p1.pixelX, p3.pixelY - p1.pixelY);
 	}
 
 	protected abstract double[] forward(double latitude, double longitude);
 
 	protected abstract double[] inverse(double x, double y);
+
+	private static double cross(final double ax, final double ay,
+	        final double bx, final double by) {
+		return (ax * by) - (ay * bx);
+	}
+
+	/**
+	 * Checks that two directions are clearly not parallel. Directions of
+	 * length zero are rejected as well.
+	 */
+	private static boolean isTriangle(final double ax, final double ay,
+	        final double bx, final double by) {
+		final double lengths = Math.sqrt(((ax * ax) + (ay * ay)) * ((bx * bx) + (by * by)));
+		return Math.abs(cross(ax, ay, bx, by)) > (MIN_SINE * lengths);
+	}
+
+	/**
+	 * Splits an offset from reference point 0 into shares of the directions
+	 * {@code a} (to point 1) and {@code b} (to point 2).
+	 * 
+	 * @return Array with the share of {@code a} and the share of {@code b}.
+	 */
+	private static double[] weights(final double x, final double y,
+	        final double ax, final double ay, final double bx, final double by) {
+		final double area = cross(ax, ay, bx, by);
+		return new double[] {
+		        cross(x, y, bx, by) / area, cross(ax, ay, x, y) / area
+		};
+	}
+
+	/**
+	 * Applies the result of weights() to one coordinate of the reference
+	 * points 0, 1 and 2.
+	 */
+	private static double blend(final double v0, final double v1,
+	        final double v2, final double w[]) {
+		return v0 + (w[0] * (v1 - v0)) + (w[1] * (v2 - v0));
+	}
 
 	/**
 	 * Rundet zur nächsten Ganzzahl.
@@ -96,7 +183,8 @@
 	}
 
 	/**
-	 * Converts a geographic coordinate into pixel coordinate.
+	 * Converts a geographic coordinate into pixel coordinate. Rotation and
+	 * skew of the map are respected if reference point 1 is usable.
 	 * 
 	 * @param geoPoint
 	 *            Location geo coordinate.
@@ -113,14 +201,24 @@
 		final ReferencePoint p1 = section.points[0];
 		final ReferencePoint p3 = section.points[2];
 
-		// Linear interpolation. For example, minX 0, maxX 1000, pixelX 0..500 and x 250 give px
-		// 125.
-		final double px = ((x - minX) / (maxX - minX))
-		        * (p3.pixelX - p1.pixelX)
-		        + p1.pixelX;
-		final double py = ((y - minY) / (maxY - minY))
-		        * (p3.pixelY - p1.pixelY)
-		        + p1.pixelY;
+		final double px;
+		final double py;
+		if (usesThirdPoint()) {
+			final ReferencePoint p2 = section.points[1];
+			final double w[] = weights(x - minX, y - minY,
+			        midX - minX, midY - minY, maxX - minX, maxY - minY);
+			px = blend(p1.pixelX, p2.pixelX, p3.pixelX, w);
+			py = blend(p1.pixelY, p2.pixelY, p3.pixelY, w);
+		} else {
+			// Linear interpolation per axis. For example, minX 0, maxX 1000, pixelX 0..500 and
+			// x 250 give px 125.
+			px = ((x - minX) / (maxX - minX))
+			        * (p3.pixelX - p1.pixelX)
+			        + p1.pixelX;
+			py = ((y - minY) / (maxY - minY))
+			        * (p3.pixelY - p1.pixelY)
+			        + p1.pixelY;
+		}
 		if (p == null) {
 			p = new int[2];
 		}
@@ -148,7 +246,8 @@
 	}
 
 	/**
-	 * Converts a pixel coordinate into a geographic coordinate.
+	 * Converts a pixel coordinate into a geographic coordinate. Rotation and
+	 * skew of the map are respected in the same way as in toPixel.
 	 * 
 	 * @param px
 	 *            X-value of pixel coordinate.
@@ -161,9 +260,20 @@
 		final ReferencePoint p1 = section.points[0];
 		final ReferencePoint p3 = section.points[2];
 
-		// Reverse of the interpolation in toPixel. The result always has z = 0.
-		final double x = minX + (((double) (px - p1.pixelX) / (p3.pixelX - p1.pixelX)) * (maxX - minX));
-		final double y = minY + (((double) (py - p1.pixelY) / (p3.pixelY - p1.pixelY)) * (maxY - minY));
+		// Reverse of the calculation in toPixel. The result always has z = 0.
+		final double x;
+		final double y;
+		if (usesThirdPoint()) {
+			final ReferencePoint p2 = section.points[1];
+			final double w[] = weights(px - p1.pixelX, py - p1.pixelY,
+			        p2.pixelX - p1.pixelX, p2.pixelY - p1.pixelY,
+			        p3.pixelX - p1.pixelX, p3.pixelY - p1.pixelY);
+			x = blend(minX, midX, maxX, w);
+			y = blend(minY, midY, maxY, w);
+		} else {
+			x = minX + (((double) (px - p1.pixelX) / (p3.pixelX - p1.pixelX)) * (maxX - minX));
+			y = minY + (((double) (py - p1.pixelY) / (p3.pixelY - p1.pixelY)) * (maxY - minY));
+		}
 
 		final double result[] = inverse(x, y);
 
